A chapter group can only be written once. If a group's key already has rows, saving skips the new list, and the only way out is to clear every group. That makes it impossible to refresh or repair one group, for example after a partial save. Saving should be able to replace a single group's chapters without touching the others.

Today saveKoranChapterTable writes a list only when isExistCatalogInfor reports no rows for the order_mapping key. Once any row carries that key, every later save with the same key is silently skipped. The inline comment already points out the worst case: if an insert fails partway, the earlier rows stay, and a retry is skipped for good. The only remedy the handler offers is clearAllKoranChapterTable, which deletes every group. Rewriting one catalog should not cost all the others.

I want two things. The first is a public way to delete just one group's rows. Its delete uses the same "koran_chapter_order_mapping= ?" selection and the same string binding of the key that the existence check and the read already use. The second is a save overload that takes a boolean asking for replacement. When replacement is requested, it deletes the group first, so the existence check then passes and the new list is inserted. The existing two-argument save keeps its exact behaviour by delegating with false, so the DBManager-held handler and all current callers see no change. I prefer this to dropping the existence check, because skip-if-present is the intended default, and the header comment describes it that way. That comment needs to say the skip is now only the default.

The delete runs inside the non-empty-list guard and inside the try, so an empty or null list never wipes a group, and a failing delete is caught like the inserts. The methods are synchronized and Java monitors are reentrant, so the nested call is fine. Delete-then-insert is not atomic. A failure after the delete leaves a partial group, but repeating a replacing save now recovers it, which was impossible before.

Example: save three chapters under key 5, then save four under key 5. With the current lines the second call is skipped and getKoranChapterInfor(5) returns three beans. With replacement requested, it returns four beans with koran_chapter_order 0 to 3. A test should check that result, check that a group under key 6 is untouched, and check that the two-argument save still keeps three.

@@ -1,7 +1,8 @@
 /*
  * Stores Koran chapter lists in groups, each keyed by an integer order_mapping, and reads one
- * group back in order. A group is written at most once: saving asks isExistCatalogInfor whether
- * any row already carries that key and skips the whole list if so. Each chapter's list index
+ * group back in order. By default a group is written at most once: saving asks isExistCatalogInfor
+ * whether any row already carries that key and skips the whole list if so; a caller may instead
+ * ask for that group's rows to be replaced. Each chapter's list index
  * becomes koran_chapter_order, which is the sort column when a group is read.
  */
 package com.qualator.global.prayer.db.impl;
@@ -24,8 +25,21 @@
 
 	public synchronized void saveKoranChapterTable(
 			List<KoranChapterBean> chapterList, int order_mapping) {
+		saveKoranChapterTable(chapterList, order_mapping, false);
+	}
+
+	/**
+	 * When replaceExisting is true, the rows already stored under order_mapping are deleted first
+	 * so the new list takes their place; otherwise an existing group is left untouched.
+	 */
+	public synchronized void saveKoranChapterTable(
+			List<KoranChapterBean> chapterList, int order_mapping,
+			boolean replaceExisting) {
 		if (chapterList != null && chapterList.size() > 0) {
 			try {
+				if (replaceExisting) {
+					clearKoranChapterTable(order_mapping);
+				}
 				// The key is bound as a string selection argument; for example, order_mapping 5
 				// becomes "5".
 				if (!isExistCatalogInfor(String.valueOf(order_mapping))) {
@@ -117,4 +131,14 @@
 		mContext.getContentResolver().delete(
 				MuslimContentProvider.URI_PRAYER_KORAN_CHAPTER, null, null);
 	}
+
+	/**
+	 * Deletes the chapters of one group, leaving the other groups in place.
+	 */
+	public void clearKoranChapterTable(int order_mapping) {
+		mContext.getContentResolver().delete(
+				MuslimContentProvider.URI_PRAYER_KORAN_CHAPTER,
+				"koran_chapter_order_mapping= ?",
+				new String[] { String.valueOf(order_mapping) });
+	}
 }
